The options dialog can end up with a layout setting that is not one of the offered choices. A value read from an older settings file, or one left over after the list of choices is replaced, is shown in the layout combobox as if it were valid. Any value the combobox reports is stored unchecked. The dialog should always show, and keep, one of the current layout choices.

The layout setting is kept as its display string in `layoutOption`, and the choices live in the static `layoutOptions` array. When the properties model is built, the combobox gets `layoutOptions` as its options and `layoutOption` as its value, with no check that the value is one of the options. The field's own comment admits that renaming an entry leaves older files holding a value that is no longer in the list. `setLayoutOptions` also swaps the list without touching the stored value. In `valueChanged` the "Layout Option" branch casts the new value to String and stores it as given, and the comment there says so. As a result, the combobox can show a selection that is not among its entries, and `getLayoutOption` can hand callers a string that matches no layout they know.

The fix belongs where the value meets the list, at two points. When the model is built, I check `layoutOption` against the current choices. If it is not among them, I replace it with `layoutOptions[0]`, which is already the declared default for the field. I reset the field itself rather than only what the combobox displays. Otherwise the dialog would show "Vertical Hierarchical" while the program kept acting on the stale string, and the view and the option would disagree. In `valueChanged`, a value is stored only if it is one of the current choices. Otherwise the event is ignored. A small private static helper walks the array, so both places use the same test. I considered validating in `setLayoutOption` or `getLayoutOption`, but that would change what plain callers get back from a setter and getter pair. The file load path goes through the field directly anyway.

Some edge cases matter. If `setLayoutOptions` was given an empty array, there is no first choice to fall back to, so the stored value is left alone. The helper treats a null value as unknown and compares with `value.equals(option)`, so null entries in the array cannot throw. A null new value in `valueChanged` used to be stored; now it is ignored. The cast to String stays as it was, so that branch still fits the remark further up that the non-report branches cast directly. A non-String value still fails as before. The correction happens only when a properties model is built, so a stale value read from a file remains until the dialog is first shown. The combobox comment about the array being passed by reference stays true.

Two examples show the difference. Suppose `layoutOption` holds "Tree Layout" from an old file. Today the combobox shows "Tree Layout" and `getLayoutOption` returns it. After the fix, building the model sets it to "Vertical Hierarchical", and both the combobox and the getter report that. An event carrying "Organic Layout" is stored both before and after. An event carrying "Spring" is stored today but ignored after the fix, leaving the previous layout in place.

A test should set an unknown layout, call `getPropertyModel`, and assert that `getLayoutOption` returns the first entry of `getLayoutOptions`. It should also check that an unknown value passed through `valueChanged` leaves the current layout unchanged.

@@ -182,6 +182,11 @@
         // The static array itself is passed, so a later setLayoutOptions changes the choices only
         // in models built after that call.
         cb.setOptions(layoutOptions);
+        // A stored value that is not among the choices, such as a renamed entry read from an older
+        // file, is replaced by the first choice so that the combobox and the option agree.
+        if (!isLayoutOption(layoutOption) && layoutOptions.length > 0) {
+            layoutOption = layoutOptions[0];
+        }
         cb.setValue(layoutOption);
         cb.setEditable(false);
         cb.setSelectable(true);
@@ -270,8 +275,10 @@
                 this.groupDetailsShown = (Boolean) evt.getNewValue();
             }
         } else if (evt.getItem().getName().equals("Layout Option")) {
-            // The value is stored as given and is not checked against layoutOptions.
-            this.layoutOption = (String) evt.getNewValue();
+            // Only a value that is one of the current layoutOptions is stored; others are ignored.
+            if (isLayoutOption((String) evt.getNewValue())) {
+                this.layoutOption = (String) evt.getNewValue();
+            }
         } else if (evt.getItem().getName().equals("Show Singles")) {
             this.showSingles = (Boolean) evt.getNewValue();
         } else if (evt.getItem().getName().equals("Human Color")) {
@@ -413,6 +420,21 @@
     }
 
     /**
+     * Tells whether the given value is one of the current layoutOptions.
+     */
+    private static boolean isLayoutOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String option : layoutOptions) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This returns the shared array itself, so changes to its elements are seen by every
      * properties model built later.
      */
